The empty, error and no-network pages take their text and image only from the configuration shared by every layout. A screen that wants to say "no orders yet" can only change that wording for the whole app, and a page that has already been shown keeps its old text anyway. Let each layout have its own text and image for these three pages, whether the page has been shown yet or not, and let it return to the shared ones. The shared error text, which has no setter today, should be changeable too. Layouts that set nothing must look as they do now.

The three tip pages are built in setStatus on first use. Each case checks whether its page field is null and, if so, calls createTipPage with an image and a text read straight from the static config. Nothing belonging to the layout itself takes part in that call, so two layouts that build the same page under the same configuration show the same words and the same picture.

The only lever a screen has is therefore the shared Config, and it is the wrong one in two ways. A change there affects every page built later, anywhere in the app. It also does nothing for a page that already exists, because the text is written into the TextView once, inside createTipPage, and the view is a local variable that nobody keeps a handle on.

Take a concrete case. The shared empty text is "No data" and an order screen has already shown its empty page. If the screen now calls setEmptyText("No orders") on the config, its own page still reads "No data", since emptyPage is not null and is reused, while the next screen to build an empty page wrongly reads "No orders". What I want is that the order screen sets "No orders" on its own layout, sees it at once, and every other screen goes on reading "No data".

So each layout needs its own values, and they have to survive independently of the page. A text may be set before the page is built, in which case it must wait, or afterwards, in which case it must go into the live view. I give each of the three pages a small holder, Tip, that remembers the layout's own text and image, the shared values the page was built with, and the two child views once they exist. Every setter stores its value and calls one refresh method, which does nothing until the views are attached.

One alternative is to drop the cached page whenever a text changes and let setStatus build it again. That is less code in the holder, but the old view would have to be removed from the layout, and if it is on screen at that moment the status would have to be applied again, yet the status is not something these lines store. Updating two child views in place avoids all of that and leaves the page's visibility and position alone.

Another option is a whole Config per layout, copied from the shared one. It would also cover colours and sizes, but it raises the question of when the copy is taken relative to the application's own configuration calls, and most of its fields would never differ between screens. Text and image are the parts that depend on what a screen shows, so I limit the feature to them.

The image needs more care than the text. Today an image id of 0 means that no ImageView is created, so there would be nothing to fill if a layout set an image later. I always add the ImageView ahead of the text and hide it with GONE when the effective id is 0. A vertical LinearLayout gives a GONE child no space, so a page without an image keeps its look, and an image that arrives later already has its place above the text.

For the image I also have to tell "not set" from "set to none". With 0 as the shared convention for no image, a layout may well want to suppress a shared picture by passing 0 itself. I therefore keep the layout's own image as an Integer, where null means nothing was set. With a shared id of 42, an untouched layout shows 42, one that passes 7 shows 7, and one that passes 0 shows no picture.

For the text, null is a natural way to say "back to the shared wording", and refresh falls through to the shared value in that case. An int parameter has no such spare value, so an image could be set but never unset. A single resetTips method on the layout clears both kinds for all three pages, which gives images a way back without inventing a magic id.

Falling back raises the question of which shared value to use if the config has changed since the page was built. The file's opening comment states that config changes reach only pages built afterwards, and I keep that rule. The holder stores the image and text that createTipPage received, and a reset returns to those. Reading the live config instead would make a reset change a page in a way that merely showing it again does not.

The shared configuration has its own gap: the error page is built from config.errorText, but Config offers setEmptyText and setNoNetworkText with no counterpart for the error text. Since this work is about being able to choose what these pages say, I add setErrorText there in the same chained style. Nothing changes for an application that does not call it.

Existing callers are unaffected at the source level. The base activity and the base fragment call setStatus and setOnReloadListener, and both keep their signatures; createTipPage is private, so its extra parameter matters only to the three cases in setStatus. With no layout value set, refresh writes exactly the image and text that are written today. The reload flag still goes in as before, so the empty page gets no retry button while the other two do.

The base activity holds its loadingLayout as a protected field, so screens derived from it can use the new setters directly. The base fragment keeps its own private, so fragments probably need a small pass-through there before they benefit. That is a separate decision about the fragment's interface, and I leave it out of this work.

Tests should pin down both orders for the text: set before the first Empty status, and set after it, expecting the same wording each time. They should check that a second layout still shows the shared text, that null restores it, and that a page built with image 0 shows a picture once one is set and hides it again after resetTips. One more case should change the config after a page is built and confirm that a reset returns to the earlier value. The comments that describe where the pages get their content, and the one saying that an id of 0 leaves out the image, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * setStatus builds the matching page on first use and caches it. It then hides every other page
  * that exists and brings the chosen one to the front. Success has no page, so all pages hide and
  * the content shows. Every instance reads one static Config when it builds a page, so config
- * changes reach only pages built afterwards.
+ * changes reach only pages built afterwards. An instance can set its own text and image for the
+ * empty, error and no-network pages; these win over the Config and also reach built pages.
  */
 package com.common.widget.loadingView;
 
@@ -25,6 +26,7 @@
 /**
  * 多状态布局：内容由代码 addView 加入；Loading、Empty、Error、No_Network 状态页盖在内容之上，Success 时只显示内容。
  * 状态页的文字、图片、颜色、尺寸与重试按钮取自全局 {@link Config}。
+ * Empty、Error、No_Network 页的文字与图片可由单个布局另行设置，并优先于全局配置。
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -48,6 +50,12 @@
     private View emptyPage;
     private View errorPage;
     private View noNetworkPage;
+    /**
+     * These exist from the start, so a text or image can be set before its page is built.
+     */
+    private final Tip emptyTip = new Tip();
+    private final Tip errorTip = new Tip();
+    private final Tip noNetworkTip = new Tip();
     private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -60,6 +68,48 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         this.onReloadListener = listener;
+    }
+
+    /**
+     * Sets the text of the empty page for this layout only, whether or not the page is built yet.
+     * Null gives back the shared text; the other two text setters work the same way.
+     */
+    public void setEmptyText(String text) {
+        emptyTip.setText(text);
+    }
+
+    public void setErrorText(String text) {
+        errorTip.setText(text);
+    }
+
+    public void setNoNetworkText(String text) {
+        noNetworkTip.setText(text);
+    }
+
+    /**
+     * Sets the image of the empty page for this layout only, whether or not the page is built yet.
+     * An id of 0 shows no image, even if the shared config has one; the other two image setters
+     * work the same way.
+     */
+    public void setEmptyImage(int id) {
+        emptyTip.setImage(id);
+    }
+
+    public void setErrorImage(int id) {
+        errorTip.setImage(id);
+    }
+
+    public void setNoNetworkImage(int id) {
+        noNetworkTip.setImage(id);
+    }
+
+    /**
+     * Drops every text and image set on this layout, so its pages show the shared ones again.
+     */
+    public void resetTips() {
+        emptyTip.clear();
+        errorTip.clear();
+        noNetworkTip.clear();
     }
 
     /**
@@ -74,15 +124,15 @@
                 page = loadingPage;
                 break;
             case Empty:
-                if (emptyPage == null) emptyPage = createTipPage(config.emptyImage, config.emptyText, false);
+                if (emptyPage == null) emptyPage = createTipPage(emptyTip, config.emptyImage, config.emptyText, false);
                 page = emptyPage;
                 break;
             case Error:
-                if (errorPage == null) errorPage = createTipPage(config.errorImage, config.errorText, true);
+                if (errorPage == null) errorPage = createTipPage(errorTip, config.errorImage, config.errorText, true);
                 page = errorPage;
                 break;
             case No_Network:
-                if (noNetworkPage == null) noNetworkPage = createTipPage(config.noNetworkImage, config.noNetworkText, true);
+                if (noNetworkPage == null) noNetworkPage = createTipPage(noNetworkTip, config.noNetworkImage, config.noNetworkText, true);
                 page = noNetworkPage;
                 break;
         }
@@ -130,17 +180,17 @@
 
     /**
      * Empty gets no button, while Error and No_Network pass reload so their pages add a retry
-     * button. An image id of 0 leaves out the image.
-     */
-    private View createTipPage(int image, String text, boolean reload) {
+     * button. The image and text given here are the shared ones; the tip decides whether they or
+     * this layout's own are shown.
+     */
+    private View createTipPage(Tip tip, int image, String text, boolean reload) {
         LinearLayout page = createPage();
-        if (image != 0) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(image);
-            page.addView(imageView);
-        }
+        // Always added, so an image set later has its place above the text; hidden while there is
+        // none.
+        ImageView imageView = new ImageView(getContext());
+        page.addView(imageView);
         TextView tipView = new TextView(getContext());
-        tipView.setText(text);
+        tip.attach(imageView, tipView, image, text);
         tipView.setGravity(Gravity.CENTER);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.tipTextSize);
         // A text colour resource of 0 falls back to gray; the size is read as sp.
@@ -173,6 +223,60 @@
     }
 
     /**
+     * Text and image of one tip page: the values set on this layout, and the shared values the
+     * page was built with, which show wherever the layout set none.
+     */
+    private static class Tip {
+        private String ownText;
+        // Null means this layout set no image; 0 means it wants none shown.
+        private Integer ownImage;
+        private String sharedText;
+        private int sharedImage;
+        private ImageView imageView;
+        private TextView tipView;
+
+        void setText(String text) {
+            ownText = text;
+            refresh();
+        }
+
+        void setImage(int id) {
+            ownImage = id;
+            refresh();
+        }
+
+        void clear() {
+            ownText = null;
+            ownImage = null;
+            refresh();
+        }
+
+        /**
+         * Called once, when the page is built.
+         */
+        void attach(ImageView imageView, TextView tipView, int sharedImage, String sharedText) {
+            this.imageView = imageView;
+            this.tipView = tipView;
+            this.sharedImage = sharedImage;
+            this.sharedText = sharedText;
+            refresh();
+        }
+
+        private void refresh() {
+            // No page yet; attach refreshes once it is built.
+            if (tipView == null) {
+                return;
+            }
+            int image = ownImage != null ? ownImage : sharedImage;
+            if (image != 0) {
+                imageView.setImageResource(image);
+            }
+            imageView.setVisibility(image != 0 ? VISIBLE : GONE);
+            tipView.setText(ownText != null ? ownText : sharedText);
+        }
+    }
+
+    /**
      * 全局状态页配置；颜色参数均为颜色资源 id，尺寸为 sp / dp。
      */
     public static class Config {
@@ -203,6 +307,11 @@
             return this;
         }
 
+        public Config setErrorText(String text) {
+            errorText = text;
+            return this;
+        }
+
         public Config setNoNetworkText(String text) {
             noNetworkText = text;
             return this;
